The output-option step handles the coil inner diameter (D1) poorly. D1 is checked only when next is tapped, and the only check is that the text is a number, so an entry of zero or a negative diameter goes to the server. Typed surrounding spaces are not tolerated either. Every time the fragment is stopped and started again, the option and D1 are refilled from the shared params. That throws away a choice the user made but has not sent yet. D1 should be checked while it is typed, with a visible mark on the field. Only a positive diameter should be accepted. Unsent input should survive a stop and start.

The fragment lets the user pick one of two outputs and, for the second one, enter D1. Its onStart does two jobs. It registers with the EventBus. Then, whenever params is non-null, it checks the radio group from params.getN5() and fills the D1 field from params.getD1(). onStart runs on every start, not just the first one. After the user presses home and comes back, or after another activity covers this one, the inputs are rebuilt from params. params only holds what was last sent, or whatever an earlier step left there.

Here is a concrete case. One caller creates the fragment with setData(this.params, null), and params probably has no N5 set yet at that point. The user checks option 2, types 30 and leaves the app. When they return, onStart sees a null N5 and checks param_output1. It then calls updateOutputVisibility, which hides the D1 row. The typed 30 stays in the hidden field only because params.getD1() is null and setText is skipped. The user comes back to the wrong option without having done anything. If params did hold an older D1, the field would also be overwritten with that older value.

The cause is that filling from params has no notion of "already done for this view". I add a boolean field that records whether the inputs have been filled for the current view. onStart fills from params only while that flag is false, and sets it afterwards. onActivityCreated runs each time the view is built, and that is where I set the flag. When savedInstanceState is non-null, the platform restores the EditText text and the checked radio button on its own, because both views have ids. Those restored views must not be overwritten from params either, so in that case the flag starts as true. When there is no saved state, it starts false, and the first start fills from params as it does today.

I considered moving the params fill into initViews so that it runs once per view by construction. The trouble is view state restoration. It happens after onActivityCreated and before onStart. A fill in initViews would run first and then be replaced by the restored state, which is correct. But it would also run on a fresh view before restoration has any effect, which is equally fine. The real problem is that initViews cannot distinguish the two cases. A flag that is checked in onStart keeps the existing ordering and keeps the params logic exactly where readers already expect it.

The visibility sync currently lives inside the params != null block. After the change it has to run on every start, because a restored or untouched radio group also needs its D1 row shown or hidden. So the call to updateOutputVisibility moves out of the block. When no option is checked it still does nothing, since its switch has no default case. The existing comment about code-driven checks not calling onClick still holds. I reword it to mention restoration and the error mark as well.

The second weakness is the D1 check itself. onClick takes the raw text, rejects it only when CommonUtil.isNumber fails, and then calls Double.parseDouble. A diameter of 0, and probably a negative one, passes that check. params then gets D1 0.0 and N5 1, and the request goes out with V1MapRequest's argument 3. For a coil inner diameter that value is meaningless. The server may reject it, or it may calculate nonsense that the user only discovers on the next screen. The user also gets no feedback until they tap next.

I put the rule in one method that returns the message to show, or null when D1 is acceptable. An input that is not a number still yields "请输入线圈内径", the exact text onClick shows today. A number that is NaN, infinite, or not greater than zero yields a new message, "线圈内径必须大于0". Both the live check and the submit path call this method, so they cannot drift apart. The text is trimmed before checking and before parsing. Double.parseDouble tolerates surrounding whitespace anyway, and trimming means isNumber sees the same string that gets parsed.

For the live check I attach a TextWatcher to d1Input in initViews. Only afterTextChanged does anything: it calls a method that sets or clears the EditText error. That method clears the error when option 2 is not checked, and also when the field is empty. An empty field has not been typed into yet, so an error there would be noise. Otherwise it sets the error to whatever the validation method returns. The watcher also fires when onStart calls setText and when the platform restores the text. Because of that, the mark always matches what is on screen after a start, and onStart calls the visibility sync anyway.

updateOutputVisibility becomes the single place that ties the row to the mark. For option 1 it hides the row and clears any error, so a stale error does not stay attached to a hidden field. For option 2 it shows the row and re-runs the error check. The radio click handler already calls it, so tapping option 2 after typing "0" marks the field immediately. The method stays public with the same signature, and its javadoc is updated to mention the error mark.

I deliberately leave the next button enabled instead of disabling it while D1 is invalid. With an empty field and option 2 checked, there is no mark, and a disabled button would give the user no hint why. Tapping next keeps today's behaviour of showing the reason in alertDialog. It now also sets the same message as the field's error. As before, the check runs before progressDialog.show() and before params is touched, so an invalid entry leaves params unchanged and sends nothing.

The option 1 path is untouched. It still only sets N5 to 0 and sends, and it leaves any earlier D1 in params as it was. That matches its existing comment and is outside this task. onMessageEvent, the sticky-event handling and the N5 dispatch on the reply are also unchanged.

Here are the new lines with example inputs. With option 2 and "25", today and afterwards params gets D1 25.0 and N5 1, and the request is sent. With option 2 and "0", today the request goes out with D1 0.0. Afterwards the field shows "线圈内径必须大于0" as it is typed, and tapping next shows the same message in the dialog and sends nothing. With option 2 and an empty field, both versions show "请输入线圈内径" on next. For the stop and start case with a null N5, option 2 and 30 typed, option 2 remains checked, the row stays visible and 30 stays in the field.

Edge cases need some care. The first start with params null now sets the flag anyway. That matches today, where a null params leaves the layout defaults alone, and setData is documented as being called before the fragment is shown. The watcher may fire during restoration before the radio group has its restored check. The error can briefly be computed against the default option, but onStart recomputes it through updateOutputVisibility. The two imports, Editable and TextWatcher, come from android.text, which is part of the platform the file already uses.

A test should pin down several things. Stopping and starting the fragment after the user changes the option does not revert it. A value of 0 or a negative value under option 2 sends no request and leaves params.getD1() unchanged. " 12 " is accepted and stored as 12.0. Switching to option 1 clears the error on the D1 field. The existing flow tests, which only check which fragment class appears after earlier steps, are not affected.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
   private CalculationActivity calculationActivity;
 
   /**
+   * Whether the inputs of the current view have already been filled, either from params on the
+   * first start or by the platform restoring the views' own state. Later starts leave the inputs
+   * alone, so an option or D1 that the user changed but has not sent yet survives a stop.
+   */
+  private boolean inputsFilled;
+
+  /**
    * Shared parameter object passed in through setData. onClick writes N5 and D1 into it, and the
    * same instance goes on to the next fragment or to ResultActivity, so the values entered here
    * carry forward.
@@ -81,6 +90,9 @@
     progressDialog = new LoadingDialog(calculationActivity);
     alertDialog = new MessageDialog(activity);
     initViews();
+    // With a saved state the views restore their own checked option and D1 text, so params must
+    // not overwrite them in onStart. A fresh view is filled from params on its first start.
+    inputsFilled = savedInstanceState != null;
   }
 
   private void initViews() {
@@ -91,6 +103,21 @@
     option2Button = findView(R.id.param_output2);
     d1Layout = findView(R.id.param_line_d1);
     d1Input = findView(R.id.param_d1);
+    d1Input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // D1 is checked as it is typed, so a bad value is marked before next is tapped.
+        updateD1Error();
+      }
+    });
     d1HelpIcon = findView(R.id.param_d1_help);
     d1HelpIcon.setOnClickListener(this);
     option1Button.setOnClickListener(this);
@@ -105,7 +132,10 @@
     // Registering here delivers any sticky ApiResponse that was posted while the fragment was
     // stopped, so a reply that arrives in the background is handled when the fragment returns.
     EventBus.getDefault().register(this);
-    if (this.params != null) {
+    // The inputs are filled from params only once per view. Filling them on every start would
+    // throw away an option or D1 that the user changed but has not sent yet whenever the fragment
+    // is stopped and started again.
+    if (!inputsFilled && this.params != null) {
       // Only an N5 of exactly 1 selects the second option. A null N5 or any other value falls back
       // to option 1.
       if (params.getN5() != null && params.getN5() == 1) {
@@ -116,10 +146,11 @@
       if (params.getD1() != null) {
         this.d1Input.setText(params.getD1().toString());
       }
-      // Checking the group in code does not call onClick, so the D1 row's visibility is synced
-      // here.
-      updateOutputVisibility();
-    }
+    }
+    inputsFilled = true;
+    // Checking the group in code, or the platform restoring it, does not call onClick, so the D1
+    // row's visibility and error mark are synced here on every start.
+    updateOutputVisibility();
   }
 
 
@@ -203,11 +234,13 @@
             new V1MapRequest(this.params.getType(), 3).fromParam(this.params).execute();
             break;
           case R.id.param_output2:
-            String d1 = this.d1Input.getText().toString();
+            String d1 = currentD1();
             // D1 is checked before the dialog is shown or params is changed, so an invalid entry
-            // leaves both untouched.
-            if (!CommonUtil.isNumber(d1)) {
-              alertDialog.showMessage("请输入线圈内径");
+            // leaves both untouched. The reason is shown both on the field and in the dialog.
+            String d1Error = validateD1(d1);
+            if (d1Error != null) {
+              this.d1Input.setError(d1Error);
+              alertDialog.showMessage(d1Error);
               return;
             }
             progressDialog.show();
@@ -224,25 +257,64 @@
         break;
       case R.id.param_output1:
       case R.id.param_output2:
-        // Either radio button refreshes the D1 row as soon as it is tapped.
+        // Either radio button refreshes the D1 row and its error mark as soon as it is tapped.
         this.updateOutputVisibility();
         break;
     }
   }
 
   /**
-   * Shows the D1 row only for option 2 and hides it for option 1. If no option is checked, the
-   * visibility is left unchanged.
+   * Shows the D1 row only for option 2 and hides it for option 1. Hiding the row also clears its
+   * error mark, and showing it checks D1 again. If no option is checked, the visibility is left
+   * unchanged.
    */
   public void updateOutputVisibility() {
     switch (this.outputGroup.getCheckedRadioButtonId()) {
       case R.id.param_output1:
         this.d1Layout.setVisibility(View.GONE);
+        this.d1Input.setError(null);
         break;
       case R.id.param_output2:
         this.d1Layout.setVisibility(View.VISIBLE);
-        break;
-    }
+        this.updateD1Error();
+        break;
+    }
+  }
+
+  /**
+   * Marks the D1 field with the reason it cannot be sent, or clears the mark. An empty field, or
+   * any option other than option 2, stays unmarked, so the field shows an error only once the
+   * user has typed into it with option 2 checked.
+   */
+  private void updateD1Error() {
+    String d1 = currentD1();
+    if (this.outputGroup.getCheckedRadioButtonId() != R.id.param_output2 || d1.isEmpty()) {
+      this.d1Input.setError(null);
+      return;
+    }
+    this.d1Input.setError(validateD1(d1));
+  }
+
+  /**
+   * Returns the D1 text as entered, without surrounding spaces.
+   */
+  private String currentD1() {
+    return this.d1Input.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message that explains why D1 cannot be sent, or null when it is a positive,
+   * finite number. The coil inner diameter has no meaning at zero or below.
+   */
+  private String validateD1(String d1) {
+    if (!CommonUtil.isNumber(d1)) {
+      return "请输入线圈内径";
+    }
+    double value = Double.parseDouble(d1);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return "线圈内径必须大于0";
+    }
+    return null;
   }
 
 }
